The club list in search shows every club name as plain text, so a user who has typed something cannot see why a club turned up or which part of its name matched. Let the screen that owns the list pass in the current search text and have each word of it stand out in bold in the names, wherever it occurs and regardless of upper or lower case. The text changes as the user types, so updating the marking should not have to reload the logos. Screens that pass no text must see the list exactly as today.

Binding a row today puts the name on screen with holder.clubName.setText(club.getName()), a plain string. Nothing in that step knows about search text, and the adapter has no way to be told about any. For a list in a search package that is a real gap: a user who types two words and gets a row back has to reread the whole name to find the reason it is there.

The adapter is the right place for this. The name only becomes something visible in the bind step, and rows are bound again and again as the user scrolls, so a screen that tried to style the text from outside would lose its styling on the next bind. The owning screen knows the text and the adapter knows the rows, so the adapter needs one small entry point, setHighlightedText, and a bind step that consults what it was given.

I could make the caller put already styled names into the clubs instead, but the adapter takes Club objects and reads getName from them, so that would push a display concern into the model. Filtering the list by the text is the other tempting idea, and it is the wrong one here. AdminAndUserClubsFragment reads getItemCount as a start position before it calls addClubs, and hiding rows would make that number mean something else. Marking leaves the list and its count alone.

The constructor stays as it is, because the fragment calls it with itself and its loaded clubs, and the text changes over the life of the adapter anyway. A setter fits better than a constructor argument. Until somebody calls it the word list is empty, and highlightWords then hands back the very name it received, so setText gets the same value it gets now.

I split the text on whitespace and mark each word separately. Someone typing "fc north" would expect a club called "Northside FC" to light up in both places, and searching for the whole phrase would find nothing in it. Splitting text with leading spaces yields an empty first piece, which I have to skip: an empty word matches at every position and has length zero, so the loop over matches would never move forward. Null, empty or blank text leaves no words and therefore clears the marking.

With that example the present line shows "Northside FC" with no styling at all. Under the new code the words are "fc" and "north". The first matches at index 10 and gets a bold span from 10 to 12; the second matches at 0 and gets one from 0 to 5. The characters themselves do not change, only their weight.

Ignoring case needs some care. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. Take "İzmir FC" with the word "fc". In the root locale the dotted capital I becomes two characters, so indexOf reports 7 where the real position is 6, and a span from 7 to 9 runs past the end of an eight-character name and throws. Comparing with regionMatches and its ignore-case flag works on the name itself, so the match comes back as 6 to 8. It also does not depend on the device language.

The scan is a simple loop over start positions, bounded by the name length minus the word length, so a word longer than the name never enters it. After a match the search resumes at the end of that match, which covers names that contain a word twice. Club names and search texts are short, so I see no reason for a compiled pattern, and a pattern would also need the typed characters quoted.

Two words can overlap, for instance "north" and "northside". Each then sets its own span over part of the same characters. Bold on top of bold is still bold, so I do not need to merge ranges. That is one reason for picking StyleSpan over something that stacks visibly; the other is that it needs no new colour and does not rely on colour alone to carry the meaning. If the row layout already sets the name in bold, the marking would not show, so that has to be checked in item_user_club.

Then there is the redraw. The header comment says that addClubs and replaceClubs do not notify the RecyclerView and leave that to the caller. I keep to that rule for the new setter, since one method that notifies among others that do not would be a trap. A caller that forgets will see stale marking on the rows already on screen, so the method comment has to say so plainly.

A full rebind on every typed character is wasteful, though. By the header's account binding also loads the logo, and a change from "n" to "no" has nothing to do with logos. RecyclerView has payloads for exactly this, so I offer a public HIGHLIGHT_CHANGED object that the caller can pass to notifyItemRangeChanged. When every payload for a row is that object, only the name is set again. In all other cases, including an empty payload list, I call the superclass method, which falls through to the ordinary bind.

The check has to cover the whole payload list and not just its first entry, because RecyclerView may merge several notifications for one row. Two highlight changes in quick succession still count as a name-only update, while a highlight change mixed with a foreign payload gets the full bind. The payload is only right when nothing but the text has changed; a caller that has also replaced the clubs must still notify in the ordinary way, or the rest of the row would stay tied to the old club.

A null name deserves a thought, because building a SpannableString from null fails. Today a null goes straight to setText, which TextView treats as empty text. I return the name untouched in that case too, so a club without a name behaves the same whether or not search text is set.

The tests worth having bind a row and look at the text of the name view. With no search text it should carry no bold span. With "fc north" against "Northside FC" it should carry spans at 0 to 5 and 10 to 12, and the "İzmir FC" case should give 6 to 8 without throwing. Blank text after a real one should clear the marking on the next bind. A last test binds with HIGHLIGHT_CHANGED alone and checks that the logo view's drawable is left as it was, then binds with an unknown payload beside it and expects the full bind. The fragment probably needs a follow-up of its own to pass its search text in; nothing here forces it to.

@@ -4,12 +4,18 @@
  * text. Binding sets the club name and loads the logo with Picasso, or shows a tinted ball
  * placeholder, and sends clicks on the row's move layout to the optional ClubSelectionListener.
  * addClubs and replaceClubs change the list in place but do not notify the RecyclerView, so the
- * caller has to signal the change itself.
+ * caller has to signal the change itself. setHighlightedText follows the same rule: it makes the
+ * given words stand out in bold in the club names, and HIGHLIGHT_CHANGED lets the caller signal
+ * that change without the logos being loaded again.
  */
 package com.syvonex.player.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,26 @@
 
 import app.sharing.DrawableResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ValidationUtils;
 
 public class UserClubsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for notifyItemRangeChanged after setHighlightedText. Rows notified with it only get
+     * their name set again. Do not use it when the clubs themselves have changed.
+     */
+    public static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * The words to mark in the club names. Never holds an empty word; empty when nothing is marked.
+     */
+    private final List<String> highlightedWords = new ArrayList<>();
 
     /**
      * This is the caller's own list, not a copy. addClubs and replaceClubs mutate it, so it must
@@ -62,6 +83,25 @@
     public void replaceClubs(List<Club> items) {
         clubs.clear();
         clubs.addAll(items);
+    }
+
+    /**
+     * Marks every word of text in bold wherever it occurs in a club name, ignoring case. Null or
+     * blank text removes the marking. Rows already on screen only change after the caller notifies
+     * the RecyclerView, preferably with HIGHLIGHT_CHANGED as the payload.
+     */
+    public void setHighlightedText(@Nullable String text) {
+        highlightedWords.clear();
+        if (text == null) {
+            return;
+        }
+
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace yields an empty first word, which would match everywhere.
+            if (!word.isEmpty()) {
+                highlightedWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -80,7 +120,7 @@
         // serves as Picasso's placeholder and as the image when there is no logo URL.
         placeholderDrawable = DrawableResources.getTintedDrawable(context, R.color.color_accent, R.drawable.soccerball_icon);
 
-        holder.clubName.setText(club.getName());
+        holder.clubName.setText(highlightWords(club.getName()));
 
         holder.moveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +162,52 @@
         holder.clubLogo.setImageDrawable(null);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Several notifications for one row can be merged, so every payload has to be checked.
+        final boolean onlyHighlightChanged = !payloads.isEmpty()
+                && Collections.singleton(HIGHLIGHT_CHANGED).containsAll(payloads);
+
+        if (onlyHighlightChanged) {
+            final ClubItemViewHolder holder = (ClubItemViewHolder) viewHolder;
+            holder.clubName.setText(highlightWords(clubs.get(position).getName()));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns name itself when there is nothing to mark.
+     */
+    private CharSequence highlightWords(String name) {
+        if (name == null || highlightedWords.isEmpty()) {
+            return name;
+        }
+
+        final SpannableString highlightedName = new SpannableString(name);
+        for (String word : highlightedWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start != NOT_FOUND) {
+                final int end = start + word.length();
+                // Spans of different words may overlap; the text is simply bold there.
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlightedName;
+    }
+
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        // Lower-casing the name first could change its length and shift the positions.
+        final int lastStart = name.length() - word.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     static class ClubItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.club_logo)
         ImageView clubLogo;
